The channel-based credential resolver can only take the user name and password from the channel attributes LogonUser and LogonPassword. A channel that keeps its credentials under other attribute names cannot serve as a credential reference, even though the channel itself can be read. Whoever constructs the resolver should be able to say which attribute holds the user name and which holds the password, and to choose just one of them while the other keeps its standard name. Resolvers constructed with only a protocol must keep reading LogonUser and LogonPassword exactly as they do now.

The resolver treats a reference as a channel id and hands back a Credential that reads the channel on demand. getName passes USER_FIELD to getValueFromReferencedChannel, and getPasswordChars passes PW_FIELD. Both are private static constants, "LogonUser" and "LogonPassword", so the attribute names are fixed for every resolver, whatever protocol it is constructed for. The only thing a caller can supply today is the protocol, and that has no influence on what is read from the channel.

That is the gap. The lookup helper already takes the attribute name as its valueKey parameter, so the reading side is general; it is only the two call sites that pin it down. Attribute names in a channel probably come from the metadata of the adapter it belongs to, and nothing forces every adapter to call its credentials LogonUser and LogonPassword. For a channel that names them differently, the resolver asks for the wrong thing and the stored credentials stay out of reach.

Take a channel "ch1" that holds ProxyUser = "svc_user" and ProxyPassword = "abc". With the present lines, resolve("ch1").getName() asks the channel for "LogonUser" and never looks at ProxyUser. What comes back for an attribute the channel lacks depends on the channel class; most likely it is null or a lookup failure, but in no case "svc_user". With a resolver constructed with "ProxyUser" and "ProxyPassword", getName asks for "ProxyUser" and gives "svc_user", and getPasswordChars asks for "ProxyPassword" and gives the three characters a, b, c.

The names belong in the constructor, next to the protocol. They describe a kind of channel, just as the protocol does, and they are known when the resolver is set up. Passing them to resolve would not work well, because that method implements the platform's CredentialReferenceResolver interface and its callers only have the reference string. Encoding the attribute names into the reference would change what a reference means, and an existing channel id might happen to contain whatever separator I picked.

Deriving the attribute names from the protocol through a built-in table is another possibility, since the protocol is already at hand. I decide against it: the class would then have to know about every adapter, and each new one would mean touching this code again. The caller that knows the protocol is in a better position to know the attribute names too. A setter is also less attractive, because it would let the names change underneath credentials that have already been handed out, so I make the two new fields final.

So I add a second public constructor taking the protocol, the user attribute and the password attribute. The existing one delegates to it with null for both names, and null means the standard attribute. That lets a caller replace only one of them: with the protocol, "ProxyUser" and null, the name is read from ProxyUser and the password still from LogonPassword. For code that uses the one-argument constructor, the keys passed to the lookup are the same two strings as before.

I could replace null by the standard name directly in the constructor, but I prefer to keep null in the field and settle it when the value is read. The resolver is probably serializable through its interface, and a resolver may have been written to a stream before these fields existed. Java deserialization leaves fields that are absent from the stream at null and does not run this class's constructors. If the defaults were applied only during construction, such a resolver would ask the channel for a null attribute. With the fallback in two small private methods, it reads LogonUser and LogonPassword as it always has.

Only null selects the standard attribute. An empty string is passed on to the channel as it stands, because quietly swapping it for LogonUser would hide a configuration mistake and could pair credentials that do not belong together. For the same reason I neither trim the names nor check them against the channel at construction: no channel id is known at that point, and the class comment says that each read fetches the channel again. A misspelled name therefore shows up at the first read.

The timing of lookups is unaffected. The names are fixed per resolver, while the values are still fetched on every call to getName or getPasswordChars, so a password changed in the channel is still picked up. The conversion to a char array and the null result for a missing password stay as they are too, since only the key handed to the lookup differs. Inside the anonymous Credential I call the two new methods of the enclosing class; their names do not collide with any method the Credential declares.

The class comment also needs a word. It describes where the protocol goes but says nothing about attribute names, and after this change a reader should learn there that the names can be chosen and what applies when they are not. The constructor comments carry the detail about null, since that is where a caller will look.

A test should pin down the key that reaches the channel. With only a protocol, the keys are LogonUser and LogonPassword; with both names given, exactly those; with one null, the given name for one value and the standard name for the other. If the resolver is indeed serializable, a round trip with custom names should keep them, and a stream written by the earlier class should still yield the standard attributes. Whether the channel lookup can be replaced by a stub in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * channel configuration object, using the reference as the channel id. resolve does no lookup
  * itself; it returns an anonymous Credential, and each call to getName or getPasswordChars fetches
  * the channel again through getValueFromReferencedChannel. The protocol given at construction is
- * only reported by getType and named in the failure trace.
+ * only reported by getType and named in the failure trace. The channel attributes that hold the user
+ * name and the password can be chosen at construction; where none is given, LogonUser and
+ * LogonPassword are read.
  */
 package com.sap.aii.af.service.ms;
 
@@ -36,11 +38,40 @@
 	
 	private String protocol;
 
+	/**
+	 * Channel attribute that holds the user name, null for the standard attribute.
+	 * Read it through getUserAttribute().
+	 */
+	private final String userAttribute;
+
+	/**
+	 * Channel attribute that holds the password, null for the standard attribute.
+	 * Read it through getPasswordAttribute().
+	 */
+	private final String passwordAttribute;
+
 	/**	
-	 * Constructs a new resolver for the given protocol.
+	 * Constructs a new resolver for the given protocol. User name and password are read from the
+	 * standard channel attributes LogonUser and LogonPassword.
 	 */
 	public ChannelBasedCredentialReferenceResolver(String protocol) {
+		this(protocol, null, null);
+	}
+
+	/**
+	 * Constructs a new resolver for the given protocol that reads user name and password from the
+	 * given channel attributes. Each attribute can be chosen independently of the other.
+	 *
+	 * @param protocol the protocol reported by getType
+	 * @param userAttribute name of the channel attribute that holds the user name, or null to use
+	 *        LogonUser
+	 * @param passwordAttribute name of the channel attribute that holds the password, or null to
+	 *        use LogonPassword
+	 */
+	public ChannelBasedCredentialReferenceResolver(String protocol, String userAttribute, String passwordAttribute) {
 		this.protocol = protocol;
+		this.userAttribute = userAttribute;
+		this.passwordAttribute = passwordAttribute;
 	}
 	
 	/* (non-Javadoc)
@@ -64,7 +95,7 @@
 					return null;
 				}
 				public String getName() {
-					return getValueFromReferencedChannel(ref, USER_FIELD);
+					return getValueFromReferencedChannel(ref, getUserAttribute());
 				}
 				public String getPassword() {
 					// getPassword goes through getPasswordChars, so each call does its own channel
@@ -73,7 +104,7 @@
 					return chars != null ? new String(chars) : null;
 				}
 				public char[] getPasswordChars() {
-					String value = getValueFromReferencedChannel(ref, PW_FIELD);
+					String value = getValueFromReferencedChannel(ref, getPasswordAttribute());
 					return value != null ? value.toCharArray() : null;
 				}
 				public String getType() {
@@ -86,6 +117,23 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the channel attribute to read the user name from.
+	 */
+	private String getUserAttribute() {
+		// The default is applied here and not in the constructor, because a resolver deserialized
+		// from a stream without this field has null in it.
+		return userAttribute != null ? userAttribute : USER_FIELD;
+	}
+
+	/**
+	 * Returns the name of the channel attribute to read the password from.
+	 */
+	private String getPasswordAttribute() {
+		// Default applied here for the same reason as in getUserAttribute.
+		return passwordAttribute != null ? passwordAttribute : PW_FIELD;
+	}
+
 	private String getValueFromReferencedChannel(String channelId, String valueKey) {
 		final String SIG = "getValueFromReferencedChannel()";
 		try {
